Date and date-time custom fields decide whether they are empty by checking a different string from the one they display. A field can show "No info to show" while holding a date, or try to format a missing date. The emptiness test should match the displayed value.

In `bindItem`, the "date" and "dateTime" cases test `AppUtils.nullIfEmpty(currentField.getBio()) != null` to choose between the filled and empty rendering. The text they actually show comes from `currentField.getCountry()`. "date" passes it through `DateTimeUtils.parseUtcDate` and then `formatDate`. "dateTime" hands it straight to `formatDateTime`. The gate and the payload are two different strings, and nothing ties them together. If `getBio` has text but `getCountry` is empty or null, the filled branch probably formats nothing, or fails inside the date utilities. If `getCountry` holds a UTC timestamp but `getBio` is empty, a real date is hidden behind "No info to show" in the empty color.

The fix is to make both date cases test the same string they render, `getCountry()`, still through `AppUtils.nullIfEmpty`. That keeps the null-safe check the cases already use, so a null `getCountry` also falls to the empty branch. Checking both strings would not help. `getBio` plays no part in what is displayed, and requiring it would keep hiding real dates. The plain-value cases ("number", "dropdown", "text" and default) render `getBio` and test `getBio`, so they are already consistent and stay untouched.

Two examples make the difference concrete. Take a "date" field with bio "Mar 3" and country "". Today it takes the filled branch and calls `parseUtcDate("")`, which probably yields nothing usable. With the new test it shows "No info to show" in `ColorRes.empty_value`. Now take a "dateTime" field with bio "" and country "2021-03-03T10:00:00Z". Today it shows "No info to show". With the new test it shows `formatDateTime` of that timestamp in `ColorRes.filled_value`.

The comment in the "date" case explicitly describes the mismatch, so it has to be rewritten to say the test and the shown text now read the same string. The "dateTime" comment, "same empty test as the date case", stays true. A test should bind both date types with each of those two bio/country combinations and assert the text and color of `valueView`.

@@ -89,10 +89,10 @@
                 break;
             }
             case "date": {
-                // The emptiness test reads getBio, while the shown text is parsed from getCountry,
-                // which ProfileInfo fills from the field's valueUTC. The parsed result is then
-                // formatted by DateTimeUtils.formatDate.
-                if (AppUtils.nullIfEmpty(currentField.getBio()) != null) {
+                // The shown text is parsed from getCountry, which ProfileInfo fills from the
+                // field's valueUTC, so the emptiness test reads that same string rather than
+                // getBio. The parsed result is then formatted by DateTimeUtils.formatDate.
+                if (AppUtils.nullIfEmpty(currentField.getCountry()) != null) {
                     holder.valueView.setTextColor(context.getResources().getColor(ColorRes.filled_value));
                     holder.valueView.setText(DateTimeUtils.formatDate(DateTimeUtils.parseUtcDate(currentField.getCountry())));
                 } else {
@@ -102,7 +102,7 @@
                 break;
             }
             case "dateTime": {
-                if (AppUtils.nullIfEmpty(currentField.getBio()) != null) {
+                if (AppUtils.nullIfEmpty(currentField.getCountry()) != null) {
                     holder.valueView.setTextColor(context.getResources().getColor(ColorRes.filled_value));
                     // Same empty test as the date case, but the getCountry string goes straight to
                     // formatDateTime with no separate parse step.
